When a tab variant from the ext config points at a version module, the tab can end up with no usable page. If the module's init throws, the half-built module is still kept and later asked for the fragment. If the module returns no fragment, the tab gets null instead of its default page. Calling init again never clears a module left over from an earlier config. A variant entry without a tab object crashes init.

A variant that cannot deliver a page should fall back to the default fragment. Owners should be able to ask whether a variant or version module is active.

The tab module picks its content in two steps. At init, getRealConfig reads the ext of the BottomTabConfig as a JSON object and takes its variant array. It walks that array from the last entry down to index 0. The first TabVariant whose isApplyTab returns true is copied onto the config through updateTabConfig, and the method returns true. Back in init, that boolean is called hasOldVer. If it is true and the merged url is empty, init looks up a class in TabPageModule.moduleMap by the tab name and instantiates it into mVersionModule. createFragment then uses mVersionModule.getFragment() when the field is set, and createDefaultFragment otherwise.

The lifecycle of mVersionModule has several holes, and they all end with the tab showing nothing useful. The first is in the order of the instantiation step. The new instance is assigned to mVersionModule before mVersionModule.init(context, tab) runs. If init throws, the catch prints the stack trace and returns, but the field already holds the module. Every later createFragment call asks a module that never finished initialising for its fragment.

The second hole is in createFragment. It trusts whatever getFragment hands back. A module that has no fragment to offer, or that throws while building one, yields null or an exception. The else branch holds the default page, but it is only reached when the field is null. It is never reached as a recovery path.

The third hole is re-initialisation. init never clears mVersionModule. Suppose the module is initialised once with a config whose variant maps to a module, and then again with a config where no variant applies. hasOldVer is false the second time, so the block that touches mVersionModule is skipped. createFragment keeps serving the old variant's fragment. A later init whose module lookup fails behaves the same way.

The fourth hole is in getRealConfig. It checks that the parsed TabVariant is non-null and applicable, then passes tab.tab straight into updateTabConfig. If an entry in the ext array carries no tab object, realTab is null and the first realTab.getUrl() throws a NullPointerException. The surrounding try only catches JSONException, so the exception escapes getRealConfig and init.

These are one concern: a variant should either fully take over the tab or leave the default page intact. So I treat them together rather than patching each call site on its own.

For instantiation, I move the work into a small private helper. It builds the module in a local variable, runs init on it, and only then returns it. init assigns mVersionModule from that result, so a module whose init throws is never published. The helper declares throws Exception and init keeps its existing catch. The stack trace and the early return on failure stay as they are, and so do the telemetry calls: trackStep before the lookup and logEvent after a lookup that did not throw. The helper also checks TabPageModule.class.isAssignableFrom before calling newInstance. A wrong class in moduleMap still ends in a ClassCastException, as the cast does today. The difference is that the wrong class's constructor no longer runs for nothing.

I considered the alternative of leaving the assignment in place and nulling the field inside the catch. It would work, but it keeps the window where a half-built module is visible through the public field, and it makes every later failure path remember to clean up. Building into a local keeps the invariant simple: mVersionModule is either null or a module whose init returned normally.

For re-initialisation, init starts by resetting the variant state through a private releaseVersionModule, which nulls mVersionModule and clears a new mVariantApplied flag. The flag is then set from the result of getRealConfig, so it always describes the latest config. I keep the flag separate from mVersionModule because a variant can apply without any module. When the merged url is non-empty, init returns before the lookup, and the tab is driven by its url alone. Two public queries expose this to owners. isVariantApplied reports whether a variant matched, and isUsingVersionModule reports whether a module currently supplies the page.

createFragment gets the fallback. If a module is set, the tracking call stays, and getFragment runs inside a try that catches Exception and prints it. If the result is null for either reason, mVersionModule is dropped so later calls go straight to the default page instead of retrying a broken module. The default fragment is then built whenever no fragment has been obtained. When no module is set, the path is the same as before: createDefaultFragment followed by markCheckpoint. I also add a comment to the field to state the rule that a null module means the default page.

In getRealConfig, the applicability condition additionally requires tab.tab to be non-null. An entry without a tab object is skipped like a non-applicable one, and the loop continues towards index 0. A valid earlier entry can still win, and if none does, the method falls through to its existing false return.

Two examples show the difference. In the first, the ext holds one applicable variant with an empty url, whose name maps to a module class whose init throws. Today the stack trace is printed, mVersionModule holds the uninitialised instance, and createFragment returns whatever that instance's getFragment produces, or throws. With the new lines, the field stays null, isVariantApplied is true, isUsingVersionModule is false, and createFragment returns createDefaultFragment(). In the second, the module initialises fine but getFragment returns null. Today createFragment returns null. Now it returns the default fragment, and the next call skips the module entirely.

One case stays as it is: after a failed module the config has still been overwritten by the variant, so the default page sees the merged config. Restoring the original values would need a full copy of BottomTabConfig, whose construction I cannot rely on here. I leave that out and say so rather than restore only some of the fields. The subclass that provides the walk page fragment only implements createDefaultFragment, so it compiles unchanged and simply gains the fallback.

Tests should pin down several behaviours. An init whose module throws must leave isUsingVersionModule false and produce the default fragment. A module returning a null fragment must fall back and be dropped. A second init with a non-matching config must clear a module set by the first. An ext array whose last entry lacks a tab object must fall through to an earlier valid entry instead of throwing.

@@ -29,7 +29,14 @@
     }
     public static void markCheckpoint() {
     }
+    /**
+     * 当前tab命中的版本模块，只保存init成功的模块，为空时使用默认页面
+     */
     public TabPageModule mVersionModule;
+    /**
+     * 最近一次init是否命中了ext中配置的tab变体
+     */
+    private boolean mVariantApplied;
 
     private boolean getRealConfig(BottomTabConfig tabConfig) {
         String extStr = JsonUtils.toJson(tabConfig.getExt());
@@ -45,7 +52,7 @@
                 for (int i = array.length() - 1; i >= 0; i--) {
                     TabVariant tab = JsonUtils.fromJson(array.optString(i), TabVariant.class);
                     markCheckpoint();
-                    if (null != tab && tab.isApplyTab(QfqSdkBaseApplication.instance)) {
+                    if (null != tab && null != tab.tab && tab.isApplyTab(QfqSdkBaseApplication.instance)) {
                         updateTabConfig(tabConfig, tab.tab);
                         return true;
                     }
@@ -97,8 +104,18 @@
         Fragment fragment = null;
         if (null != mVersionModule) {
             trackStep(-512558277, true, 271915724858274093L);
-            fragment = mVersionModule.getFragment();
-        } else {
+            try {
+                fragment = mVersionModule.getFragment();
+            } catch (Exception e) {
+                e.printStackTrace();
+                fragment = null;
+            }
+            if (null == fragment) {
+                // 版本模块无法提供页面时回退到默认页面，后续不再尝试该模块
+                mVersionModule = null;
+            }
+        }
+        if (null == fragment) {
             fragment = createDefaultFragment();
         }
         markCheckpoint();
@@ -107,7 +124,9 @@
 
     @Override
     public void init(Context context, BottomTabConfig tab) {
+        releaseVersionModule();
         boolean hasOldVer = getRealConfig(tab);
+        mVariantApplied = hasOldVer;
         logTiming(0.8723625341992798, ApiResponse.decode(new byte[]{}, new byte[]{}), 0.41820455F, ApiResponse.decode(new byte[]{}, new byte[]{}));
         super.init(context, tab);
         if (hasOldVer) {
@@ -118,8 +137,7 @@
                 trackStep(1489251186, true, 3492658942581596193L);
                 Class<?> versionModule = TabPageModule.moduleMap.get(tab.getName());
                 if (null != versionModule) {
-                    mVersionModule = (TabPageModule) versionModule.newInstance();
-                    mVersionModule.init(context, tab);
+                    mVersionModule = createVersionModule(context, tab, versionModule);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -129,5 +147,39 @@
         }
     }
 
+    /**
+     * 创建并初始化版本模块，只有init成功的模块才会被返回
+     */
+    private TabPageModule createVersionModule(Context context, BottomTabConfig tab, Class<?> moduleClass) throws Exception {
+        if (!TabPageModule.class.isAssignableFrom(moduleClass)) {
+            throw new ClassCastException(moduleClass.getName());
+        }
+        TabPageModule module = (TabPageModule) moduleClass.newInstance();
+        module.init(context, tab);
+        return module;
+    }
+
+    /**
+     * 清除上一次init留下的变体状态
+     */
+    private void releaseVersionModule() {
+        mVersionModule = null;
+        mVariantApplied = false;
+    }
+
+    /**
+     * 最近一次init是否命中了tab变体配置
+     */
+    public boolean isVariantApplied() {
+        return mVariantApplied;
+    }
+
+    /**
+     * 当前是否由版本模块提供页面
+     */
+    public boolean isUsingVersionModule() {
+        return null != mVersionModule;
+    }
+
     public abstract Fragment createDefaultFragment();
 }
